The change-order mode on the bookmarks screen is fragile. Rotating the device while it is open closes it silently, so the user is left in the normal view without the save action and has to reopen the mode from the menu. Closing the mode without saving, with back or the close button, leaves the dragged order in the grid. That order looks stored but was never saved. The mode should reopen after recreation, and leaving it without saving should put the list back to the stored order straight away.

The order-change mode lives entirely in the `actionMode` field. `startOrderMode` opens a support action mode whose only action, `order_save`, passes `gridFragment.getAdapterItems()` to `presenter.moveBookmarks` and then finishes the mode. `onDestroyActionMode` only sets the field back to null. Nothing about the mode is written into the instance state, and `onCreate` never looks at `savedInstanceState` except to decide whether to run the initial load.

On a rotation the activity is rebuilt. `onCreate` creates a fresh `ChannelGridFragment` and replaces the content with it, and `actionMode` starts out null again. The user was in the middle of arranging bookmarks and ends up in the plain grid with the normal menu. `isActionModeActive()` is now false, so long clicks no longer start drags and taps open channels again. To go on, the user has to find the change-order entry once more.

The second gap is the way out. The callback handles only the save item. When the mode ends any other way, for example with the close button or the back key, `onDestroyActionMode` clears the field and does nothing else. The grid keeps the positions the user dragged, even though `moveBookmarks` never ran. The list returns to the stored order only at some later reload, such as the `presenter.reloadAll()` in `onResume`. Until then the screen shows an order that does not exist in storage.

To survive recreation I want the activity to remember that the mode was open. I will override `onSaveInstanceState` to store `isActionModeActive()` under a private key, "order_mode". In `onCreate`, when the bundle carries true, the mode is started again. I do not keep the unsaved arrangement itself. The fragment is rebuilt from the presenter's list, so after a rotation the mode reopens on the stored order. Keeping dragged positions would mean serialising adapter state I do not own here, and it is simpler to be honest that unsaved moves are dropped. The key is only Bundle state for this activity, so no stored setting changes.

I will not call `startOrderMode` directly in `onCreate`. I will post it to the window's decor view. The toolbar has just been set as the support action bar at that point, and starting an action mode before the window has laid out is risky. Posting runs it once the view hierarchy is attached. The runnable checks `isFinishing()` so a screen that is already closing does not open a mode.

Posting brings up double starts, and `mode_order` could also be chosen while a mode is somehow still open. So `startOrderMode` now returns at once when `isActionModeActive()` is true. That keeps the invariant from the existing comment: `actionMode` is non-null only between start and destroy, and only one mode exists at a time. The `mode_order` menu case stays as it is, because the guard lives in the method it calls.

For discarding I need to tell "ended by save" apart from "ended otherwise". A boolean `orderSaved` is reset to false when the mode starts and set to true in the save branch before `moveBookmarks`. In `onDestroyActionMode`, if it is still false, the activity calls `presenter.refresh(...)`. The code already uses that call elsewhere to reload the list, for example after a global bookmark is removed. The items observer then pushes the fresh list into the grid and sets the ready state. I prefer a refresh over pushing `presenter.getItems().getValue()` back into the grid by hand. The grid may well share that list instance, and dragging could have reordered it in place, which is probably the case but not certain. A reload from the presenter does not depend on that.

The refresh must not run while the activity is being torn down. `onDestroyActionMode` may fire during destruction, whether the screen is finishing or rotating. A reload then would be wasted work against a grid that is about to be replaced. So the discard reload is skipped when `isFinishing()` or `isChangingConfigurations()` is true. In the rotation case the new activity loads from the presenter anyway.

Here are two examples. First, a user drags the third bookmark to the top and presses back. Today `actionMode` becomes null and the grid still shows that bookmark first, although storage has the old order. With the change, `orderSaved` is false and the activity is not finishing or rotating, so `presenter.refresh` runs and the grid returns to the stored order. Second, a user opens change-order mode and rotates. Today the bundle holds nothing about the mode and the new activity shows the plain grid. With the change, the bundle holds "order_mode" = true, and after the post the mode reopens with its title and subtitle on the stored order.

A test should pin down four things. Rotating with the mode open reopens it exactly once. Rotating without it leaves it closed. Saving calls `moveBookmarks` and does not trigger the discard refresh. Closing without saving triggers one refresh, which restores the stored order. It should also check that choosing change-order while the mode is already open does not stack a second mode.

@@ -144,6 +144,10 @@
     // --------------------------
 
     public ActionMode actionMode;
+    // Bundle key under which an open order-change mode is remembered across recreation.
+    private static final String STATE_ORDER_MODE = "order_mode";
+    // True once the current order-change mode ended through saving.
+    private boolean orderSaved;
     /**
      * actionMode is non-null only between startSupportActionMode and onDestroyActionMode, which
      * resets it to null.
@@ -153,6 +157,11 @@
     }
 
     public final void startOrderMode() {
+        // Only one order-change mode is open at a time, so a second request is ignored.
+        if (isActionModeActive()) {
+            return;
+        }
+        orderSaved = false;
         final ActivityTouchBookmarks activity = this;
         actionMode = startSupportActionMode(new ActionMode.Callback() {
 
@@ -160,7 +169,9 @@
             public boolean onActionItemClicked(ActionMode actionMode, android.view.MenuItem item) {
                 if (item.getItemId() == R.id.order_save) {
                     // Saving passes the grid's current adapter order to the presenter and then
-                    // ends the mode, which clears actionMode through onDestroyActionMode.
+                    // ends the mode, which clears actionMode through onDestroyActionMode. It is
+                    // marked as saved so that the list is not reloaded to discard the order.
+                    orderSaved = true;
                     presenter.moveBookmarks(activity, gridFragment.getAdapterItems());
                     ActivityTouchBookmarks.this.actionMode.finish();
                 }
@@ -183,6 +194,12 @@
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
                 ActivityTouchBookmarks.this.actionMode = null;
+                // Leaving the mode without saving discards the rearranged order: the presenter
+                // reloads and the items observer puts the stored order back into the grid. This
+                // is skipped while the activity is finishing or being recreated.
+                if (!orderSaved && !isFinishing() && !isChangingConfigurations()) {
+                    presenter.refresh(ActivityTouchBookmarks.this);
+                }
             }
         });
         actionMode.setTitle(R.string.epg_changeorder);
@@ -313,6 +330,19 @@
             presenter.loadFolder(this, 0);
             presenter.reloadBookmarks();
             setStateLoading();
+        }
+
+        // An order-change mode that was open before recreation is reopened once the window is
+        // ready. Unsaved moves are not kept, so the grid shows the stored order again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_MODE, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startOrderMode();
+                    }
+                }
+            });
         }
     }
 
@@ -503,6 +533,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the order-change mode is open so that onCreate can reopen it.
+        outState.putBoolean(STATE_ORDER_MODE, isActionModeActive());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
